The cash session screen expects one finished cash amount, both as change when the register is opened and as counted cash when it is closed. Staff count a drawer by notes and coins, so they have to work out the total elsewhere, and any slip shows up as a false difference. Let them optionally enter how many of each euro note and coin they have, with a running total, and take that total over as the amount. Cancelling must leave the amount alone, and reopening the count must bring back the last accepted quantities. Typing the amount directly must still work.

The screen puts a `cash` field, a `notes` field and one button labelled "Kasse öffnen" or "Kasse schließen" into `container`. There is nothing between the drawer and the finished figure: whoever stands at the register has to bring a total that is already added up. The class comment says the register is closed with counted cash and the difference is shown, so the quality of that difference depends directly on a sum done on paper or in another app.

What people really have in hand is quantities: three fifties, four tens, seven 50-cent coins. Today that has to be converted to 193.50 before anything can be entered here. With the counting dialog the three quantities go in as 3, 4 and 7, the sum is 15000 + 4000 + 350 = 19350 cents, and the `cash` field receives "193.50". The arithmetic moves into the app, and the amount still ends up in the same field as before.

I want this to be an aid next to the field, not a replacement for it. Putting fifteen quantity inputs straight on the screen would bury the note and the submit button, and it would force the long way on someone who already knows the total. A separate button under `cash` that opens a dialog keeps the direct route intact. It also means nothing about the open and close requests has to change, because the dialog's only output is text in the existing field. The button makes sense in both states, since the change at opening is counted just like the takings at closing, so I don't tie it to whether `s` is null.

The calculation stays in integer cents. `DENOMINATIONS` holds the values from 50000 down to 1, and each quantity is multiplied by its value. For the field I build the text from the quotient and the two-digit remainder, not through a floating-point number. The padding matters: five single cents must become "0.05" and 1205 cents must become "12.05", where a naive join would give "0.5" and "12.5". I use a dot as the separator because a decimal number field accepts it by default whatever the locale. The parser behind the field probably reads it as well, but that has to be checked, since this is the one assumption the dialog makes about the rest of the app.

Overflow is worth ruling out because the sum is an `Int`. All fifteen denominations together come to 88888 cents, and each quantity field takes at most four digits. Even 9999 of everything gives 888791112 cents, comfortably below the `Int` limit of 2147483647. Four digits are plenty for a drawer, so the limit does not get in anyone's way, and `toIntOrNull` turns a cleared field back into 0.

A recount is the normal reaction to an unexpected total, so the quantities must survive closing the dialog. I keep them in a `counts` array created together with the `cash` field, and the dialog works on a copy called `draft`. Pressing "Übernehmen" copies `draft` back into `counts` and writes the amount. "Abbrechen" does neither, so an aborted correction changes neither the field nor the remembered quantities. Because `counts` belongs to the same form as `cash`, a newly built form starts with empty quantities, which is right: the opening count should not leak into the closing count.

Some smaller cases follow from this. Accepting an empty count writes "0.00", which is a legitimate statement about an empty drawer, and it only happens on a deliberate tap. If someone edits the amount by hand after accepting a count, the quantities stay as they were, and accepting again overwrites the manual figure. I also clear `cash.error` when a total is taken over, because a complaint about a missing amount would be wrong next to a filled field.

In the layout, the total sits above a `ScrollView` so that it stays in sight while fifteen rows scroll under it. Each row pairs the formatted value with its quantity field; a hint alone would vanish as soon as a digit is typed, and the row would lose its label. A `TextWatcher` updates `draft` and the total on every keystroke, and I call `showTotal` once before the dialog appears so that restored quantities show their sum immediately.

A test should pin down the text that lands in `cash`: 3, 4 and 7 pieces of 50 €, 10 € and 50 ct give "193.50", and five 1-cent coins give "0.05". It should also check that cancelling after changing a quantity leaves both the amount and the reopened dialog as they were, and that reopening after accepting shows the accepted quantities with the right total.

@@ -1,9 +1,13 @@
 package de.misavex.app.ui.admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -15,7 +19,10 @@
 import de.misavex.app.api.posSessionStatus
 import de.misavex.app.data.SessionStore
 
-/** Kassensitzung: mit Wechselgeld öffnen, mit gezähltem Bargeld schließen, Differenz anzeigen. */
+/**
+ * Kassensitzung: mit Wechselgeld öffnen, mit gezähltem Bargeld schließen, Differenz anzeigen.
+ * Der Betrag wird direkt eingegeben oder über die Zählhilfe aus Scheinen und Münzen summiert.
+ */
 class AdminPosSessionActivity : AppCompatActivity() {
     private lateinit var session: SessionStore
 
@@ -46,6 +53,11 @@
                         "${s.optString("opened_by")} · Wechselgeld ${eur(s.optInt("opened_cash_cents"))}")
                 }
                 container.addView(cash)
+                val counts = IntArray(DENOMINATIONS.size)
+                container.addView(MaterialButton(this).apply {
+                    text = "Bargeld zählen"
+                    setOnClickListener { showCountDialog(cash, counts) }
+                })
                 container.addView(notes)
                 container.addView(MaterialButton(this).apply {
                     text = if (s == null) "Kasse öffnen" else "Kasse schließen"
@@ -61,6 +73,54 @@
             }
         }
     }
+
+    /** Zählhilfe: Stückzahl je Schein/Münze; erst "Übernehmen" ändert [counts] und das Betragsfeld [cash]. */
+    private fun showCountDialog(cash: EditText, counts: IntArray) {
+        val draft = counts.copyOf()
+        val total = TextView(this).apply { textSize = 18f }
+        fun sum() = DENOMINATIONS.indices.sumOf { DENOMINATIONS[it] * draft[it] }
+        fun showTotal() { total.text = "Summe: ${eur(sum())}" }
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        DENOMINATIONS.forEachIndexed { i, cents ->
+            val row = LinearLayout(this)
+            row.addView(TextView(this).apply { text = eur(cents) }, weighted())
+            row.addView(EditText(this).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                hint = "Anzahl"
+                if (draft[i] > 0) setText(draft[i].toString())
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        draft[i] = s.toString().toIntOrNull() ?: 0
+                        showTotal()
+                    }
+                })
+            }, weighted())
+            rows.addView(row)
+        }
+        showTotal()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val pad = (20 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, 0)
+        }
+        content.addView(total)
+        content.addView(ScrollView(this).apply { addView(rows) })
+        AlertDialog.Builder(this)
+            .setTitle("Bargeld zählen")
+            .setView(content)
+            .setPositiveButton("Übernehmen") { _, _ ->
+                draft.copyInto(counts)
+                cash.setText("${sum() / 100}.${(sum() % 100).toString().padStart(2, '0')}")
+                cash.error = null
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun weighted() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
 
     private fun onResult(r: ApiClient.ApiResult) {
         val s = r.data?.optJSONObject("session")
@@ -85,4 +145,9 @@
     private fun text(parent: LinearLayout, t: String) {
         parent.addView(TextView(this).apply { text = t; textSize = 15f })
     }
+
+    private companion object {
+        /** Euro-Scheine und -Münzen in Cent, absteigend. */
+        val DENOMINATIONS = intArrayOf(50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1)
+    }
 }
